In the forum topic header, the pointer arrow and the reply list type it stands for can get out of step with what was asked. If a position is chosen before the counters have been laid out, the request is silently lost: the arrow never moves and the recorded list type keeps its old value, so the next toggle starts from the wrong side. The arrow also stays put when a counter later shifts. The choice should be remembered at once, and the arrow should sit under the chosen counter whenever the header's layout settles.

setArrowPosition does two jobs in one go. It asks the chosen counter for its x in the window, turns that into a left margin for the arrow, and only then stores the choice in mListType. If the x comes back as 0, which the method takes to mean that the counter has no layout yet, it returns early. Neither the arrow nor mListType changes, and nothing in the method keeps a trace of what was asked.

That early return is reasonable as far as drawing goes, because there is no sensible margin to compute. The trouble is that the choice is thrown away along with the drawing. ForumTopicActivity calls setArrowPosition with both 0 and 1, and whether any of those calls comes before the first layout depends on its timing, which I still have to check. The header should not depend on that: a method that takes a choice and sometimes forgets it leaves every caller to guess when it is safe to call.

Take a fresh header where mListType is 0 and a caller asks for position 1 before layout. Under the present lines pos[0] is 0, the method returns, and mListType is still 0. HeaderListTypeToggleListener computes 1 - mListType on a tap, so it gets 1 and reports a switch to the very type the caller had already chosen. With the choice stored first, mListType is 1 as soon as the call returns, the tap yields 0, and the switch goes the right way.

The second half of the problem is that the margin is a snapshot. With a counter at x=300, an arrow 20 px wide and a 6 px offset, the margin is 284. If the prop count then grows from one digit to three and pushes the comment count to x=324, the correct margin is 308, yet the arrow stays at 284 until someone happens to call setArrowPosition again. Whether the counters really push each other depends on the layout resource, but they are text views whose content changes at runtime, so it is probably so.

Both faults have one cause: the position is computed when the caller speaks, not when the layout is known. So I separate the two. setArrowPosition records the choice in mListType, notes that a choice exists, and tries to align straight away. The alignment itself becomes a private step that reads mListType, and the header repeats it after each of its own layout passes. When the header is already laid out, a call still moves the arrow immediately, with the same margin formula as now.

I considered realigning from the two handlers that set the counter texts. That is worse on two counts: right after setText the views still have their old positions, so the x would be stale, and it does nothing for a choice made before the first layout. Keeping a separate pending position and writing mListType only once the arrow is drawn is another option, but then a tap or a reader of that public field would still see the old type in the meantime. One field holding the choice, with the arrow following it, is simpler to reason about.

The realignment cannot run inside onLayout itself, since setLayoutParams asks for another layout and doing that in the middle of a pass is unreliable. I post it instead, so it runs once the pass is over and the window coordinates are final. That brings a new risk: moving the arrow triggers a layout, which posts again, and so on without end. The alignment therefore stops when the arrow already carries our params and the computed margin equals the current one. In the example, the first run sets 284, the next pass computes 284 again, and the cycle ends there.

The comparison has to look at the arrow's actual params as well as the number. On the first placement mArrowParems has just been created and the arrow still carries whatever the inflated layout gave it, so a computed margin that happens to equal the fresh default of 0 must not be mistaken for a finished job. A header on which nobody has ever called setArrowPosition should also be left alone, which is why onLayout checks mArrowChosen before posting.

One consequence deserves saying out loud. The toggle listener flips mListType before it notifies its listener, so a layout pass after that moves the arrow to the new side even if nobody calls setArrowPosition. I think that is right, because the arrow is meant to show mListType. An x of 0 still leaves the arrow where it is; only the choice is kept, and the next pass tries again. The comments that tie mListType to the last drawn position need to change accordingly.

A test should pin down a few things: position 1 asked for before layout leaves mListType at 1 and puts the arrow under the prop count once layout and the message queue have run; widening a counter's text moves the arrow with the chosen counter; repeated passes with unmoved counters set no new params; and a header that never received a position keeps the arrow's inflated params.

@@ -4,7 +4,8 @@
  * the group, the owner's user record, the group's message cache and the owner's score with a
  * ListenerRegistry. The KvoAnnotation methods then refresh single views on the main thread as
  * those fields change, until unbindData clears the registrations. setArrowPosition moves a pointer
- * arrow under either the prop count or the comment count and records that choice in mListType.
+ * arrow under either the prop count or the comment count and records that choice in mListType. The
+ * arrow is aligned again after each layout pass, so it follows the chosen counter.
  */
 package com.duowan.gaga.ui.forum.view;
 
@@ -77,10 +78,22 @@
     private EmojiTextView mContent;
     private TextView mStickyTip;
     /**
-     * 1 when the arrow sits under the prop count, any other value when it sits under the comment
-     * count.
+     * 1 when the prop count is chosen, any other value when the comment count is. The arrow follows
+     * this choice as soon as the counters have been laid out.
      */
     public int mListType;
+
+    /**
+     * False until setArrowPosition is first called; until then layout passes leave the arrow alone.
+     */
+    private boolean mArrowChosen;
+
+    private final Runnable mAlignArrow = new Runnable() {
+        @Override
+        public void run() {
+            alignArrow();
+        }
+    };
 
     private ForumGridView mGridView;
     private ForumImageGridAdapter mAdapter;
@@ -165,19 +178,29 @@
     }
 
     /**
+     * Records the choice at once, even before the first layout, and moves the arrow as soon as the
+     * chosen counter has a position.
+     */
+    public void setArrowPosition(int position) {
+        mListType = position;
+        mArrowChosen = true;
+        alignArrow();
+    }
+
+    /**
      * Reads the on-screen x of the chosen counter and centres the arrow under it. For example, a
      * counter at x=300, an arrow 20 px wide and 3 dp at density 2 (6 px) give a left margin of 300
      * - 10 - 6 = 284.
      */
-    public void setArrowPosition(int position) {
+    private void alignArrow() {
         int[] pos = new int[]{0, 0};
-        if(position == 1) {
+        if(mListType == 1) {
             mPropNum.getLocationInWindow(pos);
         } else {
             mCommentCount.getLocationInWindow(pos);
         }
-        // An x of 0 is taken to mean the counter has not been laid out yet, so the arrow and
-        // mListType stay unchanged.
+        // An x of 0 is taken to mean the counter has not been laid out yet, so the arrow stays
+        // where it is until onLayout tries again.
         if(pos[0] == 0) {
             return;
         }
@@ -191,10 +214,14 @@
             mArrowParems.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
 
-        mArrowParems.leftMargin = pos[0] - mArrow.getWidth()/2 - DensityUtils.dpToPx(getContext(), 3.0F);
-        // Recorded only after a usable position was found, so mListType always matches where the
-        // arrow was last drawn.
-        mListType = position;
+        int leftMargin = pos[0] - mArrow.getWidth()/2 - DensityUtils.dpToPx(getContext(), 3.0F);
+        // Setting the params requests a new layout, which aligns the arrow again, so an arrow that
+        // is already in place must be left alone or the passes would never end.
+        if(mArrow.getLayoutParams() == mArrowParems && mArrowParems.leftMargin == leftMargin) {
+            return;
+        }
+
+        mArrowParems.leftMargin = leftMargin;
         mArrow.setLayoutParams(mArrowParems);
     }
 
@@ -314,6 +341,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, because the arrow's params should not be changed while a layout pass is running.
+        if(mArrowChosen) {
+            post(mAlignArrow);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch on the header is consumed and schedules HeaderHideInputTask 200 ms later.
         Ln.postDelayedOnThread(Ln.RunnbaleThread.MainThread, new HeaderHideInputTask(this), 200);
